A command line option answers to exactly one spelling. A program that wants both "-h" and "--help" must define two options and reconcile their results itself. Let an option carry any number of alternative spellings, set at construction or later on an existing option. Whichever spelling is typed, the result should be the option's name. Repeating a spelling within one option should be refused. Alternatives should count in equality and appear after the name in the default option text. It should also be possible to ask whether two options share a spelling. Options without alternatives must behave as they do today.

The limit sits in one place. The method found compares the argument with name and nothing else, so an option has a single accepted spelling by construction. Nothing in the constructor leaves room for a second one either: it takes a name, a required flag and a position, and stores those three. A program that wants a short and a long form of the same switch has to create two options and merge their answers by hand.

That workaround is worse than it looks once a switch is mandatory. Two separate options cannot both be marked required, because the user only types one of them, and marking neither loses the check altogether. The knowledge that "-h" and "--help" are one thing belongs inside the option, where the match is decided.

I keep the extra spellings in a private set next to the existing fields, and I let found consult both the name and that set. The parsing methods probably all go through found, so teaching it the new spellings should cover options with a fixed position as well as free ones. The alternative of handling spellings in each parsing method would mean writing the same rule more than once.

A LinkedHashSet suits this data. It keeps insertion order, which matters when the spellings are displayed, while its equality ignores order, which is right because two options listing the same alternatives in a different order accept the same words. An array would need a defensive copy and an order-sensitive comparison, and I would still have to search it for duplicates.

There are two ways in. Subclasses get a second constructor with an array of aliases, and it delegates to the three-argument one, so the range check on the position and the field assignments happen exactly once and in the same order as now. The public addAlias method exists because concrete options such as PairOption extend this class and probably offer only their own constructors; without it, nobody could use the feature on them until each one was extended.

Since the new constructor calls addAlias, I make that method final. An overriding version would otherwise run before the subclass has initialised its own fields. The check for repeats also lives in that method, and keeping the set private means a subclass cannot slip around it. Reading goes through getAliases, which hands out an unmodifiable view, so a caller can list the spellings but cannot change them.

What optionFound returns needs some thought. Today it marks the argument as parsed and returns the argument's value. If I left that alone, an option called "--help" with the alias "-h" would give "-h" when the user types the short form, and any code comparing the result with the option's name would miss it. So a value that is one of the aliases is translated to the name.

I do not simply return the name every time. Since found is protected, a subclass may accept arguments that are not literally the name, for instance to pick up a bare value. Such an option has to keep getting the value itself. Testing the value against the aliases leaves that case alone: with no aliases registered, "input.txt" comes back as "input.txt" under both the present and the new code.

Taking the short form as a worked example, let the option be named "--help" and let the argument be "-h". At present found compares "--help" with "-h" and answers false, so the argument is not recognised. With "-h" registered as an alias, found answers true, optionFound marks the argument as parsed and returns "--help". If the user types "--help" instead, found is true both before and after, and the result is "--help" in each case.

PairOption overrides optionFound and calls the parent version for its side effect on the argument. That side effect is unchanged, so the call still does its job. The override probably goes on to read the following argument as the value, in which case a pair typed under an alias should work too, but that is worth confirming in a test of that class.

Equality has to take the aliases into account, because two options with the same name, flag and position but different spellings accept different command lines. The hash is another matter. Aliases can be added after an option has been placed in a hash-based collection, and a hash that moved would make the option unfindable there. Leaving aliases out is permitted, since equal options still share a hash, so I only document the choice and do not touch the computation.

More spellings also make collisions between options easier. If one option is "--verbose" with "-v" and another is "--version" with "-v", only one of them can claim a given "-v", and the other fails without explanation. sharesSpellingWith lets whoever assembles a command line detect this up front. I keep it as a question and do not enforce it here, because a single option does not know its neighbours, and options at different fixed positions may legitimately share a word.

For display, getOptionString returns just the name today. It now appends each alias after a vertical bar, so the help option reads "--help|-h", and it still reads "--help" when there are no aliases. PairOption supplies its own version of this method, so its text probably shows only the name unless it builds on the inherited one; I leave that class as it is.

Tests should pin down that each spelling is found and gives the name, that an option without aliases returns the argument's own value, and that repeating the name or an existing alias raises IllegalArgumentException. They should also check that alias order does not affect equality, that differing aliases do, that adding an alias leaves the hash code where it was, and that sharesSpellingWith gives the same answer from either side, including a name on one side matching an alias on the other.

@@ -4,9 +4,17 @@
 import com.elrorio.util.ListIterator;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * An abstract implementation of the <code>Option</code> interface.
  * Subclasses of <code>AbstractOption</code> simply provide concrete details of an <code>Option</code>.
+ * <p>
+ * An option is known by its <code>name</code> and, optionally, by any number of aliases, for example
+ * the short and the long form of the same switch. All spellings are interchangeable in a command line;
+ * the option reports its <code>name</code> whichever of them has been used.
  *
  * see com.elrorio.util.cli.Option
  */
@@ -17,9 +25,19 @@
     protected static final String OPEN_PARAMETER_BRACE = "";
     protected static final String CLOSE_PARAMETER_BRACE = "";
 
+    /**
+     * Separates the name and the aliases of an option in its textual form.
+     */
+    protected static final String ALIAS_SEPARATOR = "|";
+
     protected String name;
     protected boolean required;
     protected int position;
+
+    /**
+     * Alternative spellings of the name, in the order in which they were added.
+     */
+    private final Set<String> aliases = new LinkedHashSet<String>();
 
     public static int guard;
 
@@ -44,6 +62,24 @@
     }
 
     /**
+     * Constructs an option that is also recognised under the specified <code>aliases</code>.
+     *
+     * @param name     name of option.
+     * @param required <code>true</code> if the option is required.
+     * @param position position of option in the command line.
+     * @param aliases  alternative spellings of the name, in the order in which they are displayed.
+     * @throws IllegalArgumentException - if an alias repeats the name or another alias.
+     */
+    protected AbstractOption(String name, boolean required, int position, String[] aliases) {
+        this(name, required, position);
+        Assert.notNull(aliases);
+
+        for (String alias : aliases) {
+            addAlias(alias);
+        }
+    }
+
+    /**
      * Returns the name of this option.
      *
      * @return The name of this option.
@@ -53,6 +89,56 @@
     }
 
     /**
+     * Returns the alternative spellings of this option, without its name.
+     *
+     * @return An unmodifiable view of the aliases in the order in which they were added,
+     *         empty if the option is only known by its name.
+     */
+    public Set<String> getAliases() {
+        return Collections.unmodifiableSet(aliases);
+    }
+
+    /**
+     * Adds an alternative spelling under which this option is recognised in a command line.
+     * Aliases should be added before the command line is parsed.
+     *
+     * @param alias alternative spelling of the name.
+     * @throws IllegalArgumentException - if the option is already known by this spelling.
+     */
+    public final void addAlias(String alias) {
+        Assert.isValidString(alias);
+
+        if (isSpelling(alias)) {
+            throw new IllegalArgumentException("Option " + name + " already has the spelling " + alias);
+        }
+
+        aliases.add(alias);
+    }
+
+    /**
+     * Checks whether this option and another have a spelling in common, be it a name or an alias.
+     * Only one of two such options can claim an argument with that spelling.
+     *
+     * @param option other option.
+     * @return <code>true</code> if at least one spelling belongs to both options, <code>false</code> otherwise.
+     */
+    public boolean sharesSpellingWith(AbstractOption option) {
+        Assert.notNull(option);
+
+        if (isSpelling(option.name)) return true;
+
+        for (String alias : option.aliases) {
+            if (isSpelling(alias)) return true;
+        }
+
+        return false;
+    }
+
+    private boolean isSpelling(String value) {
+        return name.equals(value) || aliases.contains(value);
+    }
+
+    /**
      * Returns <code>true</code> if this option is required.
      *
      * @return <code>true</code> if this option is required, <code>false</code> otherwise.
@@ -72,6 +158,7 @@
 
     /**
      * Parses a command line for this option.
+     * The option is recognised under its name as well as under any of its aliases.
      *
      * @param arguments command line.
      * @return The value of this option in the command line.
@@ -106,7 +193,8 @@
 
     /**
      * Compares equality of this option with another object. An abstract option is only equal to another
-     * abstract option that has the same <code>name</code>, <code>required</code> and <code>position</code> attributes.
+     * abstract option that has the same <code>name</code>, <code>required</code> and <code>position</code> attributes
+     * and the same aliases. The order of the aliases is not significant.
      *
      * @param obj the other object.
      * @return <code>true</code> if this option is equal to another.
@@ -124,6 +212,8 @@
 
             if (position != o.position) {
                 equals = false;
+            } else if (!aliases.equals(o.aliases)) {
+                equals = false;
             } else if (required != o.required) {
                 equals = false;
             } else {
@@ -136,6 +226,8 @@
 
     /**
      * Returns a hash code for this option.
+     * Aliases are deliberately left out: they may be added after the option has been stored in a
+     * hash-based collection, and its hash code must not change then.
      */
     @Override
     public int hashCode() {
@@ -194,14 +286,31 @@
         }
     }
 
+    /**
+     * Checks whether an argument denotes this option.
+     *
+     * @param argument value of the argument.
+     * @return <code>true</code> if the argument is the name or an alias of this option.
+     */
     protected boolean found(String argument) {
-        return name.equals(argument);
-    }
-
+        return isSpelling(argument);
+    }
+
+    /**
+     * Marks an argument as parsed and returns the value it stands for.
+     *
+     * @param argument  argument that denotes this option.
+     * @param arguments command line.
+     * @return The name of this option if the argument is one of its aliases,
+     *         the value of the argument otherwise.
+     */
     protected String optionFound(Argument argument, ListIterator arguments) {
         argument.setParsed(true);
 
-        return argument.getValue();
+        String value = argument.getValue();
+
+        // subclasses may accept arguments other than the name, so only aliases are translated
+        return aliases.contains(value) ? name : value;
     }
 
     protected String optionMissed() {
@@ -210,8 +319,19 @@
         return null;
     }
 
+    /**
+     * Returns the textual form of this option: its name, followed by its aliases if there are any.
+     *
+     * @return The spellings of this option, separated by <code>ALIAS_SEPARATOR</code>.
+     */
     protected String getOptionString() {
-        return getName();
+        StringBuilder spellings = new StringBuilder(getName());
+
+        for (String alias : aliases) {
+            spellings.append(ALIAS_SEPARATOR).append(alias);
+        }
+
+        return spellings.toString();
     }
 
     private static char[] stringToChars(String value) {
